A photographer response holds one list of entries and a total, but it cannot be continued. A screen that loads the listing in pages has to join the lists itself, cope with a response whose list is absent, and compare counts to decide whether to ask again. Let a response take in the page that follows it, adopting that page's result and total and reporting how many entries arrived. It should also tell how many entries it holds and whether the total promises more. Lists already handed out must not change, and the encoded form must stay as it is.

The response carries a result, a list of photographers and a `totalSize` that starts at `0L`. The getters hand back the list and the total separately, and nothing relates the two. A total next to a list only makes sense if the list can be shorter than the total, so this is most likely one page of a longer listing. `RedUI.getPhotographers` delivers an `Observable<GetPhotographersResponse>`, so each request yields its own object and whoever subscribes has to stitch the pages together.

That stitching has a trap that belongs to this class. `writeTo` skips a null list, and the comment there says the optional read accepts the gap, so a decoded response can legitimately have `photographers == null`. Any caller that writes `getPhotographers().size()` or passes the list to `addAll` fails on such a page. The rule for an absent list is best settled once, beside the fields it concerns.

I want three small methods. `getLoadedSize` counts the entries held and treats an absent list as 0. `hasMore` compares that count with `totalSize`. `appendPage` joins a following page onto this response, takes over its `result` and `totalSize`, and returns the number of entries it brought. The later page has the fresher total, so keeping the first one would leave `hasMore` working from an outdated figure when the listing grows or shrinks between requests. The result moves along with it, so the two always come from the same answer.

The shortest version would call `addAll` on the existing list. I reject that because `getPhotographers` returns the field itself, so a list adapter that took it earlier would see its data change underneath it. Building a new `ArrayList` and handing it to `setPhotographers` leaves both source lists alone. It costs one copy per page, which is negligible for lists a person scrolls through. It also makes the case where this response has no list yet fall out naturally, since nothing is copied from it.

Take a first page with 20 entries and a total of 45, followed by a page with 20 more and a total of 46. Today the caller has two separate objects and must work out 40 against 46 alone. With the new methods, `hasMore` on the first page is true because 20 is below 45. `appendPage` then returns 20, the response holds 40 entries with a total of 46, and `hasMore` is still true. A third page of 6 brings it to 46, and `hasMore` turns false.

Now take 40 entries held and a next page with no list and a total of 46. A plain `addAll(page.getPhotographers())` throws a `NullPointerException` today. `appendPage` returns 0 and keeps the 40 entries, but `hasMore` still says true because 40 is below 46. A caller looping on `hasMore` alone would then ask forever. This is why the method returns the count, and its comment says that 0 should end paging. I prefer that to making `hasMore` remember an empty page, which would need extra state that the encoding does not carry.

Two limits belong in the comments. `hasMore` is only right when the response holds everything from the first page on, because a lone later page cannot know what came before it. And `appendPage` does not judge whether the page succeeded. How `CommonResponse` signals failure is something I would have to check, and the caller probably inspects it already, so the comment asks for that check first. I also leave repeated entries in place, since dropping them would need a decision about what makes two photographers the same.

The encoding needs no attention: the methods only use the existing fields, and `writeTo` keeps its tags. Tests should pin the 20, 40, 46 sequence, an absent list on either side, and an empty page returning 0. They should also check that a list fetched before the append keeps its size, and that the result and total come from the later page.

@@ -4,7 +4,9 @@
  * Parcels. readFrom requires tag 0 and treats the list and the total as optional. writeTo omits a
  * null list but always writes the result and the total. Decoding relies on static prototypes
  * shared by every instance, including a one-element list whose entry tells the stream the element
- * type.
+ * type. For paged loading, appendPage joins a following page onto this response in memory, and
+ * getLoadedSize and hasMore relate the entries held to the total; none of them affects the
+ * encoding.
  */
 package com.dallevex.red.data.model;
 
@@ -59,6 +61,7 @@
     
     /**
      * 总数
+     * Reported along with the list and may exceed the number of entries in photographers.
      */
     public long totalSize = 0L;
 
@@ -169,6 +172,30 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Adds the entries of the page that follows this response and takes over its result and total.
+     * The joined list is a new one, so lists handed out earlier keep their contents. The result of
+     * the page is not examined here; check it before calling.
+     *
+     * @return the number of entries added; 0 should end paging even if hasMore is still true
+     */
+    public int appendPage(GetPhotographersResponse page) {
+        int added = page.getLoadedSize();
+        if (added > 0) {
+            ArrayList<Photographer> joined = new ArrayList<>(this.getLoadedSize() + added);
+            if (this.photographers != null) {
+                joined.addAll(this.photographers);
+            }
+
+            joined.addAll(page.photographers);
+            this.setPhotographers(joined);
+        }
+
+        this.setResult(page.result);
+        this.setTotalSize(page.totalSize);
+        return added;
+    }
+
     public void writeTo(JceOutputStream stream) {
         stream.write(this.result, 0);
         // A null list is skipped, leaving tag 1 absent, which the optional read accepts.
@@ -200,6 +227,21 @@
         return this.photographers;
     }
 
+    /**
+     * Number of entries held at the moment, 0 if the list is absent.
+     */
+    public int getLoadedSize() {
+        return this.photographers == null ? 0 : this.photographers.size();
+    }
+
+    /**
+     * Whether the total promises entries beyond those held. Only meaningful if this response holds
+     * every page from the first one on.
+     */
+    public boolean hasMore() {
+        return this.getLoadedSize() < this.totalSize;
+    }
+
     public long getTotalSize() {
         return this.totalSize;
     }
